The sales inspection-quality report can be narrowed by customer, but not by material. To see how one or a few materials performed, users have to run the whole report and then search the output, or rely on the material-group picker. That picker only relabels rows, so every other material still appears. The report should accept an optional multi-select of materials, alongside the customer selection, that limits the loaded inspection entries to those materials. Like the customer choice, the material choice should be cleared when the inspection org changes, because materials picked under one org need not apply to another.

Today `addFilters` reads `custsearch` from the model. If the value is a non-empty `DynamicObjectCollection`, it collects each entry's `fbasedataid_id` and appends a `QFilter` on `matintoentity.customer` with `in`. With no customer selection, the list comes back unchanged. Nothing else a user picks on the filter pane narrows the rows by material. The only material-related input is `matgrp`, and `dealMaterGroup` uses it to overwrite group columns in place. Its own comment says no row is removed. A user who wants the figures for two specific materials therefore cannot get them from the report.

The natural place to add this is `addFilters`, next to the customer filter, because that method exists to contribute entity-field filters. The query in `queryData` already selects `matintoentity.materialid`, so a `QFilter` on `matintoentity.materialid` with `in` and the picked ids restricts the loaded entries directly at the database level. A filter appended there is ANDed with the customer filter and with whatever the base class puts in the list.

I considered doing the narrowing in `dealMaterGroup`, which already walks every row and compares `matintoentity.materialid`. That would still load every entry first and then throw most of them away. It would also mix the relabelling concern with a selection concern and work against the documented "no row is removed" behaviour of that method. Filtering in the query keeps both concerns separate.

The collection logic for a multi-basedata field is written out inline for `custsearch`, and I am about to need the same loop for the new field. So I move it into a small private helper that takes the field key and returns the list of `fbasedataid_id` values, or null when the value is null or empty. `addFilters` then calls it once for `custsearch` and once for `matsearch`. The customer filter is appended first, as it is today, so existing callers get the same filter in the same position when no material is picked. I leave `dealMaterGroup` with its own loop over `matgrp`. That code serves a different purpose, and changing it would not help this feature.

There is an ordering constraint I have to respect. `queryData` pops the last entry as the count-type filter and then the new last entry as the org filter. If `addFilters` results were appended after those two, the existing customer filter would already break that logic. So the base class probably calls `addFilters` before it adds the org and count-type filters, and the new material filter, appended in the same method, lands in the same safe region. This is worth confirming in the base class before relying on it.

`propertyChanged` clears `custsearch` on an `org` change so that customers picked under the previous org do not reach `addFilters`. Materials have the same issue, since material master data is typically assigned per org. The `org` case should also set `matsearch` to null, and the comment there should mention both selections. The loop still breaks on the first change that `ChartUtil.valueCheck` rejects, which I leave alone.

`registerListener` adds this plugin as a `BeforeF7SelectListener` on `custsearch` only when the control exists. I add the same guarded registration for `matsearch`. `beforeF7Select` just delegates to the base, which probably applies the org restriction to the lookup. Registering keeps the material picker consistent with the customer picker, and the null check means a form without the control still loads. The model side is different: `getValue("matsearch")` needs the property to exist, so the `qcqs_saleinsquarptlist` form needs a multi-basedata field on materials with that key. I treat that as part of the same feature. The header comment, which describes `addFilters` as adding an optional customer filter, also needs to say it now adds customer and material filters.

Two examples. First, no customers and materials 100 and 200 picked. Today `addFilters` returns the list untouched, and every entry in range is loaded. With the new code it returns the list plus `matintoentity.materialid in [100, 200]`, so only those entries reach `dealMaterGroup` and the custom param. Second, customer 5 and material 100 picked. Today there is one appended filter, `matintoentity.customer in [5]`. Afterwards there are two, the customer filter followed by `matintoentity.materialid in [100]`, and only rows matching both survive. With neither selection, both versions return the list unchanged.

Edge cases are mostly inherited. An empty collection counts as "no selection", exactly as for customers, so clearing the picker restores the unfiltered report. When `matgrp` is also set, the material filter first narrows the rows, and `dealMaterGroup` then relabels the groups of the remaining rows. A picked material that is in no picked group keeps its original group, as documented. The hide-map and `FIELDS` indexes are untouched because no column is added.

A test should pin down a few things. With `matsearch` empty or null, `addFilters` must return the same list it received. With only materials picked, it must append exactly one filter on `matintoentity.materialid` carrying those ids. With both customers and materials picked, the customer filter must come first and the material filter second. Changing `org` must leave both `custsearch` and `matsearch` null.

@@ -1,6 +1,6 @@
 /*
- * Sets up a sales inspection-quality report on qcas_saleinspec. addFilters adds an optional
- * customer filter. queryData then removes the trailing count-type and org filters and loads the
+ * Sets up a sales inspection-quality report on qcas_saleinspec. addFilters adds optional
+ * customer and material filters. queryData then removes the trailing count-type and org filters and loads the
  * inspection entry rows. When groups are picked in matgrp, it rewrites the rows' material-group
  * columns, then stores rows, count type and org ids in the custom param for
  * InsQuaRptSaleQueryPlugin. FIELDS and getHideMap describe the report columns by index, and the
@@ -86,10 +86,11 @@
                 break;
             }
             switch (fieldName) {
-                // A new org clears custsearch, so customers picked under the previous org do not
-                // reach addFilters.
+                // A new org clears custsearch and matsearch, so customers and materials picked
+                // under the previous org do not reach addFilters.
                 case "org":
                     model.setValue("custsearch", null);
+                    model.setValue("matsearch", null);
                     break;
             }
         }
@@ -103,19 +104,34 @@
      */
     @Override
     public List<QFilter> addFilters(List<QFilter> filter) {
-        IDataModel model = this.getModel();
-        List<Long> custsearch = null;
-        Object value = model.getValue("custsearch");
-        // A null or empty selection leaves the filter list unchanged; otherwise the collected ids
-        // are matched against matintoentity.customer.
-        if (null != value && !((DynamicObjectCollection) value).isEmpty()) {
-            custsearch = new ArrayList<>();
-            for (DynamicObject d : ((DynamicObjectCollection) value)) {
-                custsearch.add(d.getLong("fbasedataid_id"));
-            }
+        // Each selection is optional: a null or empty one leaves the filter list unchanged;
+        // otherwise the collected ids are matched against matintoentity.customer and
+        // matintoentity.materialid. The customer filter is added before the material filter.
+        List<Long> custsearch = getSelectedIds("custsearch");
+        if (null != custsearch) {
             filter.add(new QFilter("matintoentity.customer", "in", custsearch));
         }
+        List<Long> matsearch = getSelectedIds("matsearch");
+        if (null != matsearch) {
+            filter.add(new QFilter("matintoentity.materialid", "in", matsearch));
+        }
         return filter;
+    }
+
+    /**
+     * Collects the fbasedataid_id of every entry of a multi-basedata field, or returns null when
+     * the field is null or empty.
+     */
+    private List<Long> getSelectedIds(String key) {
+        Object value = this.getModel().getValue(key);
+        if (null == value || ((DynamicObjectCollection) value).isEmpty()) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject d : ((DynamicObjectCollection) value)) {
+            ids.add(d.getLong("fbasedataid_id"));
+        }
+        return ids;
     }
 
     /**
@@ -217,9 +233,13 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         BasedataEdit custsearch = getView().getControl("custsearch");
-        // The control may be absent from the form, so the listener is only added when it is found.
+        // The controls may be absent from the form, so a listener is only added when it is found.
         if (null != custsearch) {
             custsearch.addBeforeF7SelectListener(this);
+        }
+        BasedataEdit matsearch = getView().getControl("matsearch");
+        if (null != matsearch) {
+            matsearch.addBeforeF7SelectListener(this);
         }
 
     }
